The settings screen's network stack always uses 30-second connect and read timeouts. On a slow test network, or against a local backend started through the existing `sylefen.server` property, there is no way to change them without rebuilding the app.

I want the timeouts to be set through system properties, the same way the server already can be:
- `sylefen.timeout` sets both timeouts.
- `sylefen.connectTimeout` and `sylefen.readTimeout` override it one at a time.

Values are whole seconds, and zero means no timeout. With no properties set, nothing changes. A malformed or out-of-range value should fail clearly and name the property, not be silently ignored.

Today the settings subcomponent builds a complete network stack every time it assembles a repository. That stack is an OkHttp client, Retrofit, the API service and an ApiClient. The client is built with `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, both written inline.

The endpoint is already configurable just above. `System.getProperty("sylefen.server")` replaces the default host, so a developer can point the app at another backend. Nothing does the same for the timeouts. Pointing the app at a slow or remote test server is exactly when 30 seconds may be wrong. It can be too short for a cold development backend, or too long when someone wants fast failures while exercising error paths. Changing it today means editing and rebuilding.

The wanted outcome is three system properties, read the same way and at the same moment as `sylefen.server`:
- `sylefen.timeout` sets both timeouts.
- `sylefen.connectTimeout` sets only the connect timeout.
- `sylefen.readTimeout` sets only the read timeout.

A specific property beats the shared one, and the shared one beats the default of 30. With no property set, the client must come out exactly as now: 30 seconds each, interceptors in the same order.

I considered adding a setter to the component builder instead. The builder implements `AppComponent.Builder`, and the application gets it through `DaggerSylefenComponent.builder()`, which returns that interface type. A new setter would only be reachable if the interface changed too, and that reaches well beyond this class.

I also considered storing the value in a field of the component. That would split configuration between two mechanisms, since the server override is already a system property read in `createDependencies`. Keeping the timeouts next to it, read per call, means one convention for "point the debug build somewhere else". It also means both repositories built for one injection see the same settings unless a property changes between the two calls, just as with the server.

I want the names and the default in one place, as static constants at the top of the component:
- `DEFAULT_HTTP_TIMEOUT_SECONDS`, equal to 30.
- `HTTP_TIMEOUT_PROPERTY`, `HTTP_CONNECT_TIMEOUT_PROPERTY` and `HTTP_READ_TIMEOUT_PROPERTY`.
- `MAX_HTTP_TIMEOUT_SECONDS`, the upper bound.

The resolution logic goes into one static method, `httpTimeoutSeconds(String property)`. It is called once for the connect property and once for the read property, so the fallback order is written only once. Because it is static on the outer class, the inner settings subcomponent can call it directly without going through `DaggerSylefenComponent.this`.

The method tracks which property actually supplied the value, so an error message names the property the user really set. If only `sylefen.timeout` is set and it is bad, the message says `sylefen.timeout`, not `sylefen.connectTimeout`.

Validation is the main design question. One option is to fall back to 30 silently on bad input. I reject that because a typo like `sylefen.readTimeout=6o` would go unnoticed, and the developer would think the knob works. The file's own style fails early with a message naming what is missing, as in the builders' "must be set" checks. So the method throws an `IllegalArgumentException` instead:
- When the value does not parse as a long after trimming, the message is "<property> must be a whole number of seconds, was "<value>"", with the `NumberFormatException` as its cause.
- When the value is negative or above the maximum, the message is "<property> must be between 0 and <max> seconds, was <n>".

An empty value set on purpose also fails to parse and is rejected. I prefer that to treating it as unset.

For the upper bound: OkHttp probably refuses timeouts whose millisecond count exceeds `Integer.MAX_VALUE`, with its own less specific message. So I compute the bound as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which truncates to 2147483. That many seconds is 2147483000 milliseconds, which still fits in an int, so anything the method accepts OkHttp accepts too.

Zero stays allowed. OkHttp treats a zero timeout as no timeout, which is a legitimate choice when stepping through a backend in a debugger. Negative values would be refused by OkHttp anyway, but rejecting them here gives the property name in the message.

Where the values are read matters a little. I resolve both timeouts right after the endpoint is computed and checked, before the request and error interceptors, client and Retrofit are built. A bad property then fails before any of that work is done, next to the other property-driven setting.

The exception rises out of `createDependencies`, so it comes from `getGetSettingUseCase` inside `inject` of the settings subcomponent. `activity.soundManager` is assigned before that, but no view model is set, so the activity fails at injection. That is the intent for a misconfiguration.

The web view subcomponents build no HTTP client in these lines and are unaffected.

Worked examples:
- With no properties set, both calls return `DEFAULT_HTTP_TIMEOUT_SECONDS`. The client gets 30 and 30 seconds, identical to the present lines.
- With `sylefen.timeout=60`, the connect call finds no `sylefen.connectTimeout`, falls back to `sylefen.timeout` and gets 60. The read call does the same, so both timeouts are 60, where today they stay at 30.
- Adding `sylefen.readTimeout=120` to that leaves connect at 60 and makes read 120.
- With `sylefen.connectTimeout=abc`, today the value is never read and the client uses 30. With the change, injection of the settings activity throws an `IllegalArgumentException` reading "sylefen.connectTimeout must be a whole number of seconds, was "abc"".
- With `sylefen.timeout=-5`, the message is "sylefen.timeout must be between 0 and 2147483 seconds, was -5".
- With a value of `" 45 "`, the trim makes it 45.

Comments have to stay truthful:
- The comment above the client build says "Connect and read each time out after 30 seconds". It must now say that 30 is only the default, and that the values resolved above are used.
- The comment on `createDependencies` should mention that the timeouts are resolved on every call.
- The file's opening comment, which describes the settings use cases building their own network stack, gets a sentence saying that stack's timeouts default to 30 seconds and can be changed through system properties.

The interceptor order and the rest of the client's comment stay as they are.

A test should pin down the precedence and the failures:
- Clear all three properties and assert 30 for both names.
- Set only the shared property and assert it applies to both.
- Set a specific property alongside it and assert the specific one wins only for its own timeout.
- Assert 0 is accepted and 2147483 is accepted.
- Assert 2147484 and -1 are rejected, with the offending property's name in the message.
- Assert that a non-numeric value is rejected with a `NumberFormatException` cause.

Since the helper and constants are package-visible statics, such a test can call `httpTimeoutSeconds` directly without building a component or an activity. The test must restore the system properties afterwards, because they are global to the process.

@@ -7,6 +7,8 @@
  * the activity into a new builder, builds a subcomponent and injects. The web view activities get
  * a view model built from their intent extras. The notification settings activity gets a sound
  * player and a view model whose two use cases each build their own repository and network stack.
+ * The connect and read timeouts of that stack default to 30 seconds and can be changed through
+ * system properties, which are read each time a stack is built.
  */
 package com.sylefen.mobile.di2;
 
@@ -102,6 +104,26 @@
  */
 public final class DaggerSylefenComponent implements AppComponent {
   /**
+   * Connect and read timeout, in seconds, of the HTTP client that each settings repository builds
+   * when none of the timeout system properties below is set.
+   */
+  static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 30L;
+  /**
+   * Largest timeout accepted, in seconds. OkHttp rejects timeouts whose milliseconds do not fit in
+   * an int.
+   */
+  static final long MAX_HTTP_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+  /**
+   * System property that sets both the connect and the read timeout, in whole seconds.
+   */
+  static final String HTTP_TIMEOUT_PROPERTY = "sylefen.timeout";
+  /**
+   * System properties that set only the connect or only the read timeout, in whole seconds. Each
+   * takes precedence over HTTP_TIMEOUT_PROPERTY for its own timeout.
+   */
+  static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "sylefen.connectTimeout";
+  static final String HTTP_READ_TIMEOUT_PROPERTY = "sylefen.readTimeout";
+  /**
    * Each of the four builder providers returns a new builder on every get, so a builder and its
    * seeded activity are never reused between injections.
    */
@@ -176,6 +198,36 @@
    */
   public static AppComponent.Builder builder() {
     return new DaggerSylefenComponentBuilder();
+  }
+
+  /**
+   * Reads a timeout in whole seconds from the given system property, then from
+   * HTTP_TIMEOUT_PROPERTY, and returns DEFAULT_HTTP_TIMEOUT_SECONDS when neither is set. Zero turns
+   * the timeout off, as OkHttp treats it. A value that is not a whole number, is negative or is
+   * above MAX_HTTP_TIMEOUT_SECONDS ends in an IllegalArgumentException that names the property
+   * the value came from.
+   */
+  static long httpTimeoutSeconds(String property) {
+    String name = property;
+    String value = System.getProperty(property);
+    if (value == null) {
+      name = HTTP_TIMEOUT_PROPERTY;
+      value = System.getProperty(HTTP_TIMEOUT_PROPERTY);
+    }
+    if (value == null) {
+      return DEFAULT_HTTP_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number of seconds, was \"" + value + "\"", e);
+    }
+    if (seconds < 0L || seconds > MAX_HTTP_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_HTTP_TIMEOUT_SECONDS
+          + " seconds, was " + seconds);
+    }
+    return seconds;
   }
 
   @Override
@@ -445,7 +497,8 @@
      * Assembles a SettingRepository from scratch on every call: preferences and device id from the
      * app context, a Gson, a request interceptor, an error interceptor, an OkHttp client,
      * Retrofit, the API service, an ApiClient and a SettingController. Nothing built here is
-     * cached, so each call opens a separate HTTP client.
+     * cached, so each call opens a separate HTTP client. The client's timeouts are resolved from
+     * the timeout system properties on every call.
      */
     private SettingRepository createDependencies() {
       Context context = DaggerSylefenComponent.this.contextProvider.get();
@@ -485,6 +538,11 @@
       String server = System.getProperty("sylefen.server");
       String endpoint = server != null ? server.replaceAll("/+$", "") + "/api/" : "https://backend.example/api/";
       Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
+      // Timeouts are resolved next to the endpoint, before anything else is built, so a malformed
+      // timeout property fails here with the property's name. Without any such property both
+      // stay at DEFAULT_HTTP_TIMEOUT_SECONDS.
+      long connectTimeoutSeconds = httpTimeoutSeconds(HTTP_CONNECT_TIMEOUT_PROPERTY);
+      long readTimeoutSeconds = httpTimeoutSeconds(HTTP_READ_TIMEOUT_PROPERTY);
       Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
       // Gets the same endpoint string that Retrofit later uses as its base URL, along with the
       // preferences and the device id.
@@ -498,11 +556,12 @@
       Intrinsics.checkParameterIsNotNull(requestInterceptor, "requestInterceptor");
       Intrinsics.checkParameterIsNotNull(errorInterceptor, "errorInterceptor");
       Intrinsics.checkParameterIsNotNull(loggingInterceptor, "httpLoggingInterceptor");
-      // Connect and read each time out after 30 seconds. Interceptors run in the order added: the
+      // Connect and read time out after the seconds resolved above, 30 each unless a timeout
+      // property says otherwise. Interceptors run in the order added: the
       // request interceptor sees each outgoing request before the error interceptor, and the error
       // interceptor sees each response first on the way back.
-      OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-          .readTimeout(30L, TimeUnit.SECONDS).addInterceptor(requestInterceptor)
+      OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+          .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(requestInterceptor)
           .addInterceptor(errorInterceptor).build();
       Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "OkHttpClient.Builder()\n \u2026 }\n      }\n      .build()");
       Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
